Two projection specs can describe the same projection and still differ slightly in their numbers. This happens when one is read from XML and the other is built from computed values. Today the only way to compare specs is `equals`, which demands exact `==` matches on all six doubles, so such pairs count as different. Callers need a public `isEquivalentTo` comparison that takes a caller-chosen tolerance for the numeric fields. It should still require the name and datum to match exactly, and it should leave the strict `equals`/`hashCode` contract as it is.

Today `equals` compares `name` and `datum` with `String.equals` and compares each of the six doubles with `==`. The comment there already states the consequences: 0.0 and -0.0 count as equal, and a NaN field makes a spec unequal to itself. Specs come from two routes. One is the value constructor. The other is the XML constructor, which reads each number through `DoubleAttributes.readDouble`. A false easting parsed from text and one reached through arithmetic can differ in the last bits. `equals` then says the two projections differ even though they are the same for any practical purpose. There is no way to ask "same projection, up to a tolerance" without reaching into the fields, and several of those are answered by getters whose names do not match them.

I will not loosen `equals`. `hashCode` sums the six doubles, truncates the sum to an int and adds the string hashes. That is only consistent with exact equality. A tolerant `equals` would break the contract as soon as two close values straddled an integer boundary, for example sums of 4.9999999 and 5.0000001. It would also silently change how these specs behave as map keys or in sets. The right shape is a separate method, `isEquivalentTo(ProjectionSpec other, double tolerance)`, where the caller chooses the tolerance because the sensible value depends on the units involved. It takes `ProjectionSpec` rather than `ProjectionParams`. The interface getter names do not match the fields they answer: `getStandardParallel` answers `zOffset`, for instance. Reading the private fields directly matches what `equals` compares.

The name and datum stay exact string comparisons, the same as in `equals`. Those are identifiers, not measurements. This carries over the existing precondition that both must be non-null on the receiving object, so the comment on the `datum` field has to mention the new method too. A null `other` yields false, mirroring how `equals` returns false for anything that is not a `ProjectionSpec`.

For the doubles I use a small static helper, `withinTolerance`, which returns `a == b || Math.abs( a - b ) <= tolerance`. The `==` half matters for infinities. Infinity minus infinity is NaN, so the absolute-difference test alone would call two specs with the same infinite field unequal, whereas `equals` calls them equal. NaN in either value makes both halves false, so a NaN field is never within tolerance. That matches the behaviour of `equals` and its comment. With a tolerance of 0.0 the method agrees with `equals` field for field, including 0.0 against -0.0, whose difference has an absolute value of 0.

The tolerance itself needs a guard. A negative tolerance would make every non-identical pair fail. A NaN tolerance would make every `<=` test false. Both are caller mistakes that would otherwise be hidden. I check `!( tolerance >= 0.0 )`, which catches negatives and NaN in one test, and throw `IllegalArgumentException` with the offending value in the message. An infinite tolerance is allowed and accepts any pair of numbers that are not NaN.

As an example, take spec A with falseEasting 500000.0 and spec B identical except for falseEasting 500000.0000001. Today `A.equals(B)` is false and nothing else is on offer. With the new method, `A.isEquivalentTo(B, 1e-6)` is true, because the difference is about 1e-7. `A.isEquivalentTo(B, 1e-9)` is false. If B instead has a NaN scaleFactor, `isEquivalentTo` returns false for any tolerance, as `equals` does. A spec whose zOffset is negative infinity is equivalent to an otherwise identical copy even at tolerance 0.

The method's Javadoc warns that equivalent specs may have different hash codes, so nobody uses it to deduplicate through hashed collections. The class header comment gains a sentence about the tolerant comparison, and the comment inside `equals` points readers to the alternative. The `equals`, `hashCode`, `toString`, the getters and both constructors stay untouched. The callers that build specs from XML nodes keep getting exactly what they get today.

A test should pin several things down. Zero tolerance must agree with `equals`, including the 0.0 and -0.0 case. A difference just inside and just outside the tolerance must give true and false respectively. NaN fields must never be equivalent. Equal infinities must be equivalent. A different name or datum must give false regardless of tolerance. A null argument must return false. Negative and NaN tolerances must throw.

@@ -2,7 +2,8 @@
  * A value object for a map projection's name, origin, scale factor, false easting and northing, z
  * offset and datum. It is built either from plain values or by reading attributes from an XML
  * node. The ProjectionParams getters answer from these fields. Equality and hashing cover all
- * eight fields.
+ * eight fields. A separate comparison accepts small differences in the six numeric fields, for
+ * specs whose numbers were parsed or computed along different routes.
  */
 package analytics;
 
@@ -28,8 +29,8 @@
 	private double zOffset;
 
 	/**
-	 * equals calls name.equals and datum.equals on this object's values, so both must be non-null
-	 * when equals is called.
+	 * equals and isEquivalentTo call name.equals and datum.equals on this object's values, so both
+	 * must be non-null when either method is called.
 	 */
 	private String datum;
 
@@ -139,7 +140,8 @@
 		{
 			ProjectionSpec comparedProjection = (ProjectionSpec)o;
 			// The doubles are compared with ==, so 0.0 and -0.0 count as equal, and a NaN field
-			// makes a spec unequal even to itself.
+			// makes a spec unequal even to itself. isEquivalentTo compares them within a
+			// tolerance instead.
 			boolean namesEquals = this.name.equals( comparedProjection.name );
 			boolean originLatitudesEquals = this.originLatitude == comparedProjection.originLatitude;
 			boolean originLongitudesEquals = this.originLongitude == comparedProjection.originLongitude;
@@ -156,6 +158,47 @@
 	}
 
 	/**
+	 * Compares this projection with another one, allowing each numeric field to differ by up to
+	 * the given tolerance. The name and datum must match exactly. Unlike equals, this comparison
+	 * is not consistent with hashCode, so equivalent specs may have different hash codes.
+	 * @param other The projection to be compared, may be null
+	 * @param tolerance The largest absolute difference accepted for each numeric field
+	 * @return true if the names and datums are equal and every numeric field is within the
+	 *         tolerance, false otherwise or when other is null
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public boolean isEquivalentTo( ProjectionSpec other, double tolerance )
+	{
+		if( !( tolerance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "tolerance must be a non-negative number: " + tolerance );
+		}
+		boolean result = false;
+
+		if( other != null )
+		{
+			result = this.name.equals( other.name )
+					&& withinTolerance( this.originLatitude, other.originLatitude, tolerance )
+					&& withinTolerance( this.originLongitude, other.originLongitude, tolerance )
+					&& withinTolerance( this.scaleFactor, other.scaleFactor, tolerance )
+					&& withinTolerance( this.falseEasting, other.falseEasting, tolerance )
+					&& withinTolerance( this.falseNorthing, other.falseNorthing, tolerance )
+					&& withinTolerance( this.zOffset, other.zOffset, tolerance )
+					&& this.datum.equals( other.datum );
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values within a tolerance. Equal infinities match, a NaN never does.
+	 * @return true if both values are equal or differ by no more than the tolerance
+	 */
+	private static boolean withinTolerance( double a, double b, double tolerance )
+	{
+		return a == b || Math.abs( a - b ) <= tolerance;
+	}
+
+	/**
 	 * Generate the hash code
 	 * @return The hash code that represents the object
 	 */
